The exit-ad expiry is only tested in one shape: a reload at 30 minutes followed by expiry 59 minutes later. Nothing checks that an ad served at start-up expires on its own at 59 minutes, or that the app recovers once an ad has expired, so that a fresh load lets Back show the dialog again. The steps for handing a new ad to a running activity are also written out by hand wherever a test needs them. Cover both expiry cases, and give tests one shared way to feed a running activity a new ad.

The tests build the app through `start`, which queues an optional ad with `AdLoader.serveOnNextLoad` before `setup()` so that the start-up load in onCreate takes it. Once the app is running, a test that wants a second ad has to repeat three steps by hand. It queues the ad, calls `dialog(activity).LoadNativeAd(activity, BuildConfig.ADMOB_EXIT_NATIVE)`, and then idles the main looper so the posted result arrives. The icon test does all three, with a comment explaining the zero-time idle. The expiry test does only the first two and relies on its next `idleFor(Duration.ofMinutes(30))` to deliver the result.

There are two gaps in expiry coverage. `loadedAdExpiresAfter59MinutesCountedFromTheLastLoad` only looks at the clock after a reload. It shows that 30 minutes after the reload the ad is still loaded and that at 59 minutes after it the ad is gone. It never shows that the ad from the start-up load expires by itself when nothing reloads it. No test looks at what happens after expiry either. An expired ad leaves `isNativeAdLoaded()` false, and the app should get back to a showable dialog once a new load succeeds. If expiry left some stale state behind, so that Back after a reload no longer showed anything, no current test would notice.

First I want one helper, `reload(activity, ad)`, that queues the ad, starts the load on the layout's dialog and idles for `Duration.ZERO`. I prefer a helper to adding more copies of the three lines. The new test needs exactly this step, and the two existing copies already differ in whether they deliver the result at once. Idling for zero time runs only tasks that are already due and does not move the clock. A reload through the helper therefore delivers its result at the same virtual time as before.

In the icon test the helper replaces the three lines. The comment keeps its point about the null icon and drops the remark about idling, which now belongs to the helper's own doc comment. In the expiry test the helper replaces the queue-and-load pair. The result is then delivered at the 30-minute mark inside the helper instead of at the start of the following 30-minute idle. Both happen at the same clock time, so the expiry timer still restarts at 30 minutes. `assertTrue(first.destroyed)` still follows the load, which is probably where the old ad is destroyed. The comment about the reload destroying the first ad and restarting the clock stays true, and both later checks stay as they are.

The first new test starts with an ad and idles 58 minutes, and the ad must still be loaded. It then idles one more minute, to 59 in total, and the ad must be gone. The boundary matches the existing test, where 30 plus 29 minutes after the reload, 59 in all, already counts as expired. The start-up load is treated as delivered when `start` returns, because `startHoldsHiddenDialogAndLoadsExitAd` asserts `isNativeAdLoaded()` right after it. So the clock for this ad begins at zero.

The second new test idles 59 minutes after start and asserts the ad has expired. It then calls `reload` with a fresh ad and presses Back, and expects the dialog `View.VISIBLE` and `exitDialogHelper.isShowed()` true. Today's suite has no example of this path. Under the new lines it should give visibility VISIBLE and isShowed true, just like `backShowsLoadedAdAndBackAgainClosesIt` does right after start. If Back is probably gated on `isNativeAdLoaded()` in the helper, a stale flag after expiry would show up here as GONE and false.

There are a few edge cases. The helper takes a non-null ad only, unlike `start`. Every caller wants a served ad, and a no-fill reload mid-run is a case no test describes. The 58-minute check keeps a full minute of room below the limit, so the test does not lean on the exact order of timers that fall due at the same instant. The reload in the second test happens after the expired ad has probably been dropped already. The load then has no earlier ad to destroy, and nothing in it depends on that.

No check is loosened. The icon test and the expiry test assert exactly what they asserted before. The helper only changes how the ad reaches the dialog, and the two new tests add coverage for expiry without a reload and for showing the dialog again after expiry.

@@ -123,6 +123,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    /**
+     * Queues the ad and starts a fresh load on the running activity's dialog, then idles for zero
+     * time so the posted result is delivered before the caller goes on.
+     */
+    private static void reload(MainActivity activity, UnifiedNativeAd ad) {
+        AdLoader.serveOnNextLoad(ad);
+        dialog(activity).LoadNativeAd(activity, BuildConfig.ADMOB_EXIT_NATIVE);
+        idleFor(Duration.ZERO);
+    }
+
     @Test
     public void startHoldsHiddenDialogAndLoadsExitAd() {
         MainActivity activity = start(new TestAd(null));
@@ -171,11 +181,8 @@
         assertEquals(View.VISIBLE, adIcon.getVisibility());
         assertSame(icon, adIcon.getDrawable());
 
-        // A second load that serves an ad with a null icon must hide the icon view; idling for
-        // zero time delivers the posted result.
-        AdLoader.serveOnNextLoad(new TestAd(null));
-        dialog(activity).LoadNativeAd(activity, BuildConfig.ADMOB_EXIT_NATIVE);
-        idleFor(Duration.ZERO);
+        // A second load that serves an ad with a null icon must hide the icon view.
+        reload(activity, new TestAd(null));
         assertEquals(View.GONE, adIcon.getVisibility());
 
         // With no activity the helper starts no load, so isLoading stays false.
@@ -302,13 +309,37 @@
         // after the reload, the ad is still loaded; at 89 minutes, 59 after the reload, it has
         // expired.
         idleFor(Duration.ofMinutes(30));
-        AdLoader.serveOnNextLoad(new TestAd(null));
-        dialog.LoadNativeAd(activity, BuildConfig.ADMOB_EXIT_NATIVE);
+        reload(activity, new TestAd(null));
         assertTrue(first.destroyed);
         idleFor(Duration.ofMinutes(30));
         assertTrue(dialog.isNativeAdLoaded());
         idleFor(Duration.ofMinutes(29));
         assertFalse(dialog.isNativeAdLoaded());
+    }
+
+    @Test
+    public void loadedAdWithoutReloadExpiresAt59Minutes() {
+        MainActivity activity = start(new TestAd(null));
+
+        // With no reload the clock runs from the start-up load: one minute short of the limit the
+        // ad is still loaded, and at 59 minutes it has expired.
+        idleFor(Duration.ofMinutes(58));
+        assertTrue(dialog(activity).isNativeAdLoaded());
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(dialog(activity).isNativeAdLoaded());
+    }
+
+    @Test
+    public void reloadAfterExpiryLetsBackShowTheDialogAgain() {
+        MainActivity activity = start(new TestAd(null));
+
+        // An expired ad leaves nothing to show; a fresh load brings the dialog back on Back.
+        idleFor(Duration.ofMinutes(59));
+        assertFalse(dialog(activity).isNativeAdLoaded());
+        reload(activity, new TestAd(null));
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, dialog(activity).getVisibility());
+        assertTrue(activity.exitDialogHelper.isShowed());
     }
 
     @Test
